Clean up how PhoneVerificationActivity builds its OK-only dialogs. The three messages that sendPhoneNumber shows when it refuses a send, and the two dialogs that onCodeVerified shows for success and for USER_ERROR, each repeat the full newInfoInstance call. The two in onCodeVerified also carry an anonymous ConfirmationListener with an empty onNegativeClick, which hides the one action that matters. Each of these five places should state only its title, its message and, where there is one, what OK does. Texts, button behaviour, the activity result and analytics events must stay exactly as they are.

The activity talks to the user mostly through small dialogs with a single OK button. Five of them are built in the same way: a title or null, a message, getString(R.string.ok), and a final null, which is probably the text of the negative button. Only the title, the message and sometimes the action behind OK differ. The last two arguments are identical in all five places, and a reader has to compare them each time to be sure of that.

The cost is highest in onCodeVerified. In the success branch, the fragment goes into a local variable, then an anonymous ConfirmationListener is attached, then the fragment is shown through a qualified this. The real content is two calls, setResult(RESULT_OK) and finish(). Around them are the object expression, the onPositiveClick override and an onNegativeClick override with an empty body. The USER_ERROR branch repeats the same structure for a single call to showPhoneEntryBlock.

The empty onNegativeClick is also slightly misleading. A reader may wonder whether a cancel case was forgotten, when in fact the dialog offers only OK. That explanation belongs in one place, next to a single empty override, and the branches should not have to raise the question at all.

The cause is that ConfirmationListener is used here as an interface with two methods, so a Kotlin lambda cannot stand in for it directly. Splitting or changing the interface would reach other files that probably implement it. Giving it default methods, or adding a factory to ConfirmationDialogFragment, has the same drawback. The need is local to this screen, so a private function in the activity is enough, and it leaves both shared types alone.

I therefore add showOkDialog, which takes a nullable title, a message and an optional function onOk that defaults to null. It makes the newInfoInstance call with the OK text and the trailing null, attaches a listener if onOk was passed, and calls showDialog. Because onOk is the last parameter, a branch that has an action can write it as a trailing lambda, which puts the action right after the texts it belongs to.

The condition on onOk matters. The three messages in sendPhoneNumber never set a listener today. Attaching one with an empty action would look harmless, but the fragment may treat a missing listener differently from one that does nothing, and that would have to be checked in its own code. Calling setConfirmationListener only when onOk is not null avoids the question, because each dialog reaches showDialog in the same state as before.

I considered passing string resource ids and letting the function call getString itself, which would shorten the calls a little more. The wait message rules that out as a simple signature, because getString(R.string.wait_seconds_before_new_code, waitSeconds) takes a format argument. The function would then need an extra parameter for format arguments that only one place uses. Passing finished strings keeps it plain. The title has to be nullable, since both the wait message and the invalid number message pass null for it.

Take a press on the send button when attempsRemaining is 0. Under the present lines, the else branch calls newInfoInstance with the sorry title, the phone_verification_max_attempt message, the OK text and null, shows the result and returns. Under the new lines, the same branch passes the title and message to showOkDialog, onOk is null, no listener is attached, and newInfoInstance receives the same four arguments. The return that follows stays in the branch, so sendPhoneNumber still stops there.

Now take a verification response with isSuccess true. At present, PHONE_VERIFIED is tracked, the dialog appears, and pressing OK runs setResult(RESULT_OK) and then finish(). With the new function, the event is still tracked first, and pressing OK calls onPositiveClick, which calls onOk, which makes those two calls in the same order. The order is important: SplashActivity starts this screen with startActivityForResult, so RESULT_OK has to be set before the activity finishes.

A response whose responseStatus is USER_ERROR follows the second branch. Both today and afterwards, the dialog carries the sorry title and the unknown_phone_error message, and OK calls showPhoneEntryBlock. The condition on USER_ERROR does not move, so any other failure still falls through to the final else, where PHONE_VERIFICATION_ERROR is tracked.

The qualified this@PhoneVerificationActivity disappears from these branches. Inside the anonymous object, this refers to the listener, so the qualifier on setResult at least says which object is meant, although the compiler would find the activity's method without it. In a lambda, this is already the activity. The qualifier on showDialog was never needed, since that call is made directly in an activity method, just as sendPhoneNumber makes it without one.

The resend confirmation below onCodeVerified is a different kind of dialog, and I leave it alone. Its own comment says that Cancel logs the choice, so its negative callback has real work to do. Forcing it through a function for OK-only dialogs would need a second optional action and a second button text, and the function would then be little more than the newInfoInstance signature again.

No imports change. ConfirmationDialogFragment and ConfirmationListener are both still used, now mainly by the new function, and nothing else is needed. The comment above the checks in onCodeVerified says that any other failure shows the message and stays on the code block, and that remains true. The new function needs a short comment of its own that explains why the listener is conditional, because that is the part someone might later simplify by mistake.

Tests should pin down behaviour at the dialog level. With no attempts left, a press shows the maximum attempt message and sends nothing. A press inside the wait period shows the message with waitSeconds filled in, and an invalid number shows its message and still tracks USER_ERROR. For the two result dialogs, the test should press OK: success must leave RESULT_OK set and the activity finishing, while USER_ERROR must return to phone entry with the activity still open. It is also worth asserting that neither action runs before OK is pressed, since a lambda called too early is the one new mistake this shape makes possible.

@@ -171,13 +171,9 @@
         if (attempsRemaining > 0) {
             attempsRemaining--
         } else {
-            showDialog(
-                ConfirmationDialogFragment.newInfoInstance(
-                    getString(R.string.sorry),
-                    getString(R.string.phone_verification_max_attempt),
-                    getString(R.string.ok),
-                    null
-                )
+            showOkDialog(
+                getString(R.string.sorry),
+                getString(R.string.phone_verification_max_attempt)
             )
             return
         }
@@ -188,26 +184,18 @@
                 LocalDateTime.now()
             )
         ) {
-            showDialog(
-                ConfirmationDialogFragment.newInfoInstance(
-                    null,
-                    getString(R.string.wait_seconds_before_new_code, waitSeconds),
-                    getString(R.string.ok),
-                    null
-                )
+            showOkDialog(
+                null,
+                getString(R.string.wait_seconds_before_new_code, waitSeconds)
             )
             return
         }
 
         // An invalid number stops here, after an attempt has already been used.
         if (!countryCodePicker.isValidFullNumber) {
-            showDialog(
-                ConfirmationDialogFragment.newInfoInstance(
-                    null,
-                    getString(R.string.please_valid_phone_number),
-                    getString(R.string.ok),
-                    null
-                )
+            showOkDialog(
+                null,
+                getString(R.string.please_valid_phone_number)
             )
             AnalyticsHelper.trackEvent(
                 AnalyticsEvents.USER_ERROR,
@@ -328,42 +316,20 @@
         // message and stays on the code block.
         if (response.isSuccess) {
             AnalyticsHelper.trackEvent(AnalyticsEvents.PHONE_VERIFIED)
-            val confirmationFragment = ConfirmationDialogFragment.newInfoInstance(
+            showOkDialog(
                 getString(R.string.phone_verified),
-                getString(R.string.your_phone_has_verified),
-                getString(R.string.ok),
-                null
-            )
-
-            confirmationFragment.setConfirmationListener(object : ConfirmationListener {
-                override fun onPositiveClick() {
-                    this@PhoneVerificationActivity.setResult(RESULT_OK)
-                    finish()
-                }
-
-                override fun onNegativeClick() {
-
-                }
-            })
-            this@PhoneVerificationActivity.showDialog(confirmationFragment)
+                getString(R.string.your_phone_has_verified)
+            ) {
+                setResult(RESULT_OK)
+                finish()
+            }
         } else if (response.responseStatus == ResponseStatus.USER_ERROR) {
-            val confirmationFragment = ConfirmationDialogFragment.newInfoInstance(
+            showOkDialog(
                 getString(R.string.sorry),
-                getString(R.string.unknown_phone_error),
-                getString(R.string.ok),
-                null
-            )
-
-            confirmationFragment.setConfirmationListener(object : ConfirmationListener {
-                override fun onPositiveClick() {
-                    showPhoneEntryBlock()
-                }
-
-                override fun onNegativeClick() {
-
-                }
-            })
-            this@PhoneVerificationActivity.showDialog(confirmationFragment)
+                getString(R.string.unknown_phone_error)
+            ) {
+                showPhoneEntryBlock()
+            }
         } else {
             AnalyticsHelper.trackEvent(AnalyticsEvents.PHONE_VERIFICATION_ERROR)
             AnalyticsHelper.trackEvent(
@@ -373,6 +339,32 @@
 
             showMessage(null, response.message)
         }
+    }
+
+    /**
+     * Shows a dialog whose only button is OK. A listener is attached only when onOk is given, so
+     * a dialog that has no action of its own is shown without one.
+     */
+    private fun showOkDialog(title: String?, message: String, onOk: (() -> Unit)? = null) {
+        val confirmationFragment = ConfirmationDialogFragment.newInfoInstance(
+            title,
+            message,
+            getString(R.string.ok),
+            null
+        )
+
+        if (onOk != null) {
+            confirmationFragment.setConfirmationListener(object : ConfirmationListener {
+                override fun onPositiveClick() {
+                    onOk()
+                }
+
+                override fun onNegativeClick() {
+                    // Nothing to do: the dialog has no negative button.
+                }
+            })
+        }
+        showDialog(confirmationFragment)
     }
 
     /**
